The scan window is placed without regard to the view's height. In a short view, such as one in landscape or split screen, part or all of the transparent area falls below the bottom edge, and scanPosition reports bounds outside the view. In a very narrow view the left bound ends up greater than the right one, and drawing an overlay for a view of zero width or height throws.

The window and its white frame should stay inside the view, and very small views should draw safely. Views with enough room must keep their present window position.

onLayout computes the horizontal bounds from the view's width, but it never looks at the height. scanTop is always toPx(130), and scanBottom is always scanTop plus guideHeight. Nothing compares that sum with bottom minus top, so a view that is too short gets a window that runs past its lower edge. scanPosition returns the same four fields, so its callers receive the same bad bounds. They probably use them to crop or match a camera image, where coordinates outside the view do real harm.

Take the scale that the existing comment uses, where toPx(32) is 96, so toPx(130) should be 390, and suppose guideHeight is 552. In a view 1080 wide and 600 high, the present lines give scanTop 390 and scanBottom 942, so 342 pixels of the window lie below the view. With toPx(BORDER_WIDTH) at 9, the new lines compute a lowest allowed bottom of 591, which gives scanTop 39 and scanBottom 591. The window keeps its full height, and the frame still has its 9 pixels below it.

I prefer moving the window up before shrinking it. Simply cutting scanBottom off at the view's edge would be shorter, but in the 600 pixel view it would leave a window only 210 high, although the full 552 fits. Scaling the top offset and the height in proportion to the view would shift the window in every layout, including those that work today. So the height is reduced only once the window has reached the top and still does not fit. In a view 400 high, scanTop becomes 9 and scanBottom 391.

The lower limit reserves room for the white frame, because the frame extends BORDER_WIDTH beyond the window on every side and would otherwise be cut off. This has one small effect on views that only just hold the window today. With the values above, a view between 942 and 950 high contains the window but not the whole frame, so its window now moves up by at most 9 pixels. From a height of 951 upwards, the vertical bounds are exactly what they are now.

The horizontal side has a related fault. With a width of 120 and an inset of 96, the present lines set scanLeft to 96 and scanRight to 24, which is an inverted rectangle. I limit scanLeft to half the width and never let scanRight fall below scanLeft, so both become 60 and the window is empty. I do not reduce the inset to force some opening into such a view, since a usable scan area that narrow makes little sense. Any width of at least twice the inset keeps its present bounds, so 1080 still gives 96 and 984.

An empty window needs care in renderOverlay. The frame is a filled white shape that becomes a ring only because the window is cleared from its middle afterwards. With left equal to right there is nothing to clear, and the frame would remain as a solid white block. The frame is therefore drawn only when scanComplete is set and the window has both width and height. The dark layer is still painted in that case.

The other small-view failure is in the same method. The comment there already says that createBitmap rejects a zero width or height and that the code relies on the view having been laid out. Being laid out is not enough, though, because a layout can assign a zero size. For such a view renderOverlay now sets overlayBitmap to null and returns. Clearing the field also prevents a bitmap from an earlier, larger size from being kept. The code that paints the bitmap has to accept null, which it probably does already, as the field is nullable.

A test should lay the view out at fixed sizes and check scanPosition in its left, right, top, bottom order. I would cover a tall view whose bounds must not change, a view where the window moves up at full height, and one where it also shrinks. A width below twice the inset should give equal left and right bounds. Drawing that narrow view with scanComplete set should leave no white pixels, and drawing a view of zero size should not throw.

@@ -1,6 +1,7 @@
 /*
  * Draws a translucent dark layer over its children with a transparent rounded window that marks
- * the scan area. onLayout sets the window bounds from fixed insets and the view width. Each
+ * the scan area. onLayout sets the window bounds from fixed insets and the view size, and moves
+ * or shrinks the window where it would not fit inside the view. Each
  * dispatchDraw rebuilds the overlay bitmap from those bounds and paints it on top. setScanComplete
  * toggles a white frame around the window and forces a redraw. scanPosition exposes the same
  * bounds to callers.
@@ -46,7 +47,8 @@
 
     /**
      * The order is left, right, top, bottom, not RectF's left, top, right, bottom, so callers must
-     * index it that way.
+     * index it that way. The bounds never lie outside the view. Left equals right when the view is
+     * too narrow to hold a window.
      */
     val scanPosition: List<Int>
         get() = listOf(scanLeft, scanRight, scanTop, scanBottom)
@@ -65,8 +67,13 @@
     )
 
     private fun renderOverlay() {
-        // A new full-size bitmap is made on every draw pass. createBitmap rejects a zero width or
-        // height, so this relies on the view having been laid out.
+        // createBitmap rejects a zero width or height, so an empty view gets no overlay.
+        if (width == 0 || height == 0) {
+            overlayBitmap = null
+            return
+        }
+
+        // A new full-size bitmap is made on every draw pass.
         overlayBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
             val canvas = Canvas(this)
 
@@ -77,8 +84,9 @@
             scanCompletePaint.color = Color.WHITE
             // The white frame is BORDER_WIDTH larger than the window on every side and is drawn
             // before the window is cleared, so only a ring stays visible. If toPx(BORDER_WIDTH)
-            // were 9 and scanLeft 96, the frame would start at 87.
-            if (scanComplete) {
+            // were 9 and scanLeft 96, the frame would start at 87. An empty window gets no frame,
+            // because nothing would clear its middle and it would show as a solid white block.
+            if (scanComplete && scanRight > scanLeft && scanBottom > scanTop) {
                 val borderRect = RectF(
                     (scanLeft - DimensionUtils.toPx(BORDER_WIDTH, context)).toFloat(),
                     (scanTop - DimensionUtils.toPx(BORDER_WIDTH, context)).toFloat(),
@@ -116,13 +124,25 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
+        val viewWidth = right - left
+        val viewHeight = bottom - top
+
         // The window is inset 32 from each side of the view's own width. With a width of 1080 and
-        // toPx(32) of 96, scanLeft is 96 and scanRight is 984. The top is fixed at 130, and the
-        // bottom is the top plus guideHeight.
-        scanLeft = (DimensionUtils.toPx(32, context)).toInt()
-        scanRight = (right - left - DimensionUtils.toPx(32, context)).toInt()
+        // toPx(32) of 96, scanLeft is 96 and scanRight is 984. A view narrower than both insets
+        // gets an empty window in its middle instead of an inverted one.
+        val sideInset = DimensionUtils.toPx(32, context)
+        scanLeft = sideInset.coerceAtMost(viewWidth / 2)
+        scanRight = (viewWidth - sideInset).coerceAtLeast(scanLeft)
+
+        // The top is at 130 and the bottom is the top plus guideHeight, as long as the window and
+        // the frame below it fit. In a shorter view the window moves up first, and it loses height
+        // only when it has reached the top.
+        val frameWidth = DimensionUtils.toPx(BORDER_WIDTH, context).coerceAtMost(viewHeight / 2)
+        val lowestBottom = viewHeight - frameWidth
         scanTop = DimensionUtils.toPx(130, context)
-        scanBottom = scanTop + guideHeight
+            .coerceAtMost(lowestBottom - guideHeight)
+            .coerceAtLeast(frameWidth)
+        scanBottom = (scanTop + guideHeight).coerceAtMost(lowestBottom)
     }
 
     companion object {
